The preference helper offers three ways to reach a preferences file: the fixed default file, per-instance custom files, and static calls that name the file each time. Each way takes its own lock, and every custom instance has a private one. Calls that reach the same file through different paths, or through two instances made for the same name, therefore run concurrently. Callers do create throwaway instances per key alongside long-lived ones. All access to one file should be serialized whichever path it uses, while unrelated files should not block each other.

Every read and write in this class wraps its SharedPreferences work in a synchronized block, and the writes use commit(), which finishes the disk write before returning. So the locking is clearly meant to let one operation on a file complete before the next one on that file starts. It does not deliver that, because the lock is chosen by access path rather than by file. DefaultPref synchronizes on mLock_Default_Pref, each CustomPref synchronizes on its own mPrefLock created with new Object() per instance, and the outer static setString and getString synchronize on the single class-wide Lock_Custom_Pref.

The result is that a clear() through one path and a setString() through another, aimed at the same file, are not ordered against each other. The file header admits as much. This is not a theoretical pairing. One caller builds a new CustomPref from a context and a key every time it needs one. Two such instances built from the same key hold two different lock objects, so their clear and put calls run side by side. Another caller keeps long-lived CustomPref singletons for its settings files. Any static setString with one of those file names would take Lock_Custom_Pref and pass right by the singleton's lock.

Take a concrete case. Two CustomPref objects are created with the name "cache_a". Thread one calls clear() on the first while thread two calls setString("k", "v") on the second. Today the threads hold different locks. SharedPreferences keeps its own data consistent, but the lock-then-commit sequence this class builds no longer orders the two operations, so whether "k" survives the clear depends on timing. With one lock per file name, both instances hold the same object. One operation commits completely before the other starts, as the per-instance design evidently intended. Similarly, DefaultPref.clear() and SharedPrefUtil.setString(context, "mizar_default_pref", key, value) today take mLock_Default_Pref and Lock_Custom_Pref respectively. Afterwards both take the lock registered for "mizar_default_pref".

The fix is to make the lock a function of the file name. I keep a static map from file name to lock object, guarded by Lock_Custom_Pref, with a small private lookup that returns the existing lock for a name or creates and stores a new one. Lock_Custom_Pref is then held only for the lookup, never across a commit. All three paths get their lock from that lookup. DefaultPref initialises mLock_Default_Pref from it using DEFAULT_PREF_NAME. CustomPref assigns mPrefLock in its constructor from the name it is given, and I make that field final since it is never reassigned. The two outer static methods synchronize on the lock for the prefName argument instead of on the class-wide object.

The code itself suggests two other ways, and I want neither. The first is to collapse everything onto the existing class-wide Lock_Custom_Pref. That would serialize same-file access correctly, but commit() does disk I/O while the lock is held. Every preferences file in the app, the default file, the settings files and the per-key cache files, would then queue behind every other file's writes. That is a throughput regression for no correctness gain. The second is to synchronize on the name string itself, for example an interned copy. Interned strings are shared process-wide, so unrelated code could lock on the same object. A null name would also throw, where getSharedPreferences accepts it today. A private map avoids both problems.

Keeping the field names mLock_Default_Pref and mPrefLock, and simply changing where their values come from, means the synchronized blocks in DefaultPref and CustomPref do not change at all. Only the two outer static methods change their synchronized expression, because they never had a per-file field. Lock_Custom_Pref keeps its name and becomes the guard of the map. All of these are private, so nothing outside the class depends on them. Every public signature and every return value stays as it is, including the "" default on a missing key.

Initialisation order needs a moment's thought. mLock_Default_Pref is a static field of the nested DefaultPref class, and its initializer now calls a private static method of the outer class. The JVM initialises SharedPrefUtil before that call runs, and the map is a static final field of SharedPrefUtil. So the map exists by the time DefaultPref's static initializer asks for a lock. DEFAULT_PREF_NAME is declared above mLock_Default_Pref, so it is already set when the lookup uses it.

Null names are worth noting. HashMap accepts a null key, so a CustomPref or static call with a null prefName still gets a lock, a single shared one for null. That matches the way getSharedPreferences treats null as one file name. Nothing that works today starts throwing.

The map only grows. One caller uses cache keys as file names, so there is one small Object per distinct key ever used. The number of distinct preference files an app creates is probably small and fixed by its code paths. Each file already costs a cached SharedPreferences instance in the framework, so a lock per file is negligible. A weak map keyed on strings would not reliably release entries, and it would add risk for no visible benefit.

One behaviour does change, and it is intended. The outer static methods used to serialize calls to different files against each other, because they shared one lock. They no longer do. Calls to different files, through any path, now proceed independently, and only calls naming the same file wait for each other. No caller can observe this except through timing.

The header comment currently says the locks are separate and that calls through different paths are not serialized against each other. That becomes false, so I rewrite those sentences to say that all paths share one lock per file name. The java.util imports for Map and HashMap go in as well.

A test should pin down the lock identity directly. Two CustomPref instances built with the same name must hold the same mPrefLock, and instances with different names must hold different ones. A CustomPref built with "mizar_default_pref" must hold the same lock as DefaultPref. A behavioural check is also possible. One thread holds the lock of a file through a CustomPref, and a static getString on that same name from another thread must block until the first releases. A static getString on a different name must not block.

@@ -2,26 +2,53 @@
  * Stores and reads string values in Android SharedPreferences files opened in private mode. It
  * also maps a numeric consumption status code to a display label. There are three ways to reach
  * the files. DefaultPref always uses one fixed file under its own lock. CustomPref binds a context
- * and a file name to each instance, with a lock per instance. The outer static methods take the
- * file name on every call and share one class-wide lock. Because these locks are separate, calls
- * through different paths to the same file are not serialized against each other.
+ * and a file name to each instance. The outer static methods take the file name on every call.
+ * All three paths take the same lock for the same file name, so calls that reach one file are
+ * serialized against each other whichever path they use, while different files do not block
+ * each other.
  */
 package com.cyvorio.droid.elmizar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefUtil {
 
 	public static final String TAG = "SharedPrefUtil------->";
 
+	/**
+	 * Guards sPrefLocks. Held only long enough to look up or create the lock of one file, never
+	 * while a file is read or written.
+	 */
 	private static final Object Lock_Custom_Pref = new Object();
+
+	/**
+	 * One lock per preferences file name, shared by DefaultPref, every CustomPref instance and the
+	 * static methods below, so that all access to the same file is serialized no matter which
+	 * path it comes through.
+	 */
+	private static final Map<String, Object> sPrefLocks = new HashMap<String, Object>();
+
+	private static Object lockFor(String prefName) {
+		synchronized (Lock_Custom_Pref) {
+			Object lock = sPrefLocks.get(prefName);
+			if (lock == null) {
+				lock = new Object();
+				sPrefLocks.put(prefName, lock);
+			}
+			return lock;
+		}
+	}
 
 	public static final class DefaultPref {
 
 		private static final String DEFAULT_PREF_NAME = "mizar_default_pref";
 
-		private static final Object mLock_Default_Pref = new Object();
+		// Same lock as any CustomPref or static call that names this file.
+		private static final Object mLock_Default_Pref = lockFor(DEFAULT_PREF_NAME);
 
 		public static void setString(Context context, String key,
 				String value) {
@@ -69,11 +96,13 @@
 
 		private String mPrefName = null;
 		private Context mContext = null;
-		private Object mPrefLock = new Object();
+		private final Object mPrefLock;
 
 		public CustomPref(Context con, String prefName) {
 			mPrefName = prefName;
 			mContext = con;
+			// Instances bound to the same file name share one lock instead of each having its own.
+			mPrefLock = lockFor(prefName);
 		}
 
 		public void setString(String key, String value) {
@@ -114,7 +143,7 @@
 
 	public static void setString(Context context, String prefName, String key,
 			String value) {
-		synchronized (Lock_Custom_Pref) {
+		synchronized (lockFor(prefName)) {
 			SharedPreferences prefs = context
 					.getSharedPreferences(prefName,
 							Context.MODE_PRIVATE);
@@ -127,7 +156,7 @@
 
 	public static String getString(Context context, String prefName,
 			String key) {
-		synchronized (Lock_Custom_Pref) {
+		synchronized (lockFor(prefName)) {
 			SharedPreferences prefs = context
 					.getSharedPreferences(prefName,
 							Context.MODE_PRIVATE);
